The like button always shows its count text, even when the count is 0, so an unliked question shows a bare zero next to the label. Screens that prefer no number until there is at least one like need a way to hide a zero count, settable from code.

Today `setCount` stores the value and writes `FormatUtils.formatInteger(count)` into `countText`, whatever the value is. `changeCount(false)` can take the count from 1 to 0, and the count text is never hidden, so a zero stays on screen. The only way out for a caller would be to reach into the view's children, but `countText` is private. So the button itself should offer an opt-in switch, `setHideZeroCount(boolean)`, that hides the count text while the count is 0.

A new styleable XML attribute would be the other obvious route, since every other option here comes from the attribute constructor. That would mean new entries in the shared attribute resources. A plain setter stays inside this class and can be used right after the view is bound. The default remains off. When the switch is off, `setCount` does not touch visibility at all, so a layout that sets the count's visibility itself keeps behaving exactly as before.

With the switch on, `setCount` sets `countText` to `View.GONE` for a count of 0 and to `View.VISIBLE` otherwise. The setter applies the same rule to the current count straight away, and it does not rewrite the text, because nothing may have been set yet. Turning the switch off makes the count visible again. `showActive` and `showActiveWithFrames` already turn a count of 0 into 1 through `setCount`, so an active button shows its count again without any extra work. `changeCount` also goes through `setCount`, so it is covered too. A count of -1 is not 0, so it stays visible. A test should check visibility after `setCount(0)` and `setCount(3)` with the switch on and off, and after `showActive` from 0.

For example, take a count of 1 followed by `changeCount(false)`. Today the count becomes 0 and the text shows the formatted zero. With hiding enabled, the text shows the formatted zero but the view is GONE. A later `showActive` sets the count to 1, and the count is visible again.

@@ -57,6 +57,12 @@
      * with a negative change becomes -1.
      */
     private int count;
+
+    /**
+     * When true, countText is hidden while count is 0. Off by default, in which case setCount
+     * leaves the visibility of countText alone.
+     */
+    private boolean hideZeroCount = false;
 
     private String jsonFileName;
 
@@ -290,6 +296,18 @@
     public void setCount(int count) {
         this.count = count;
         countText.setText(FormatUtils.formatInteger(count));
+        if (hideZeroCount) {
+            countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the count text while the count is 0 when hide is true. Applies to the current count
+     * right away, and turning it off makes the count text visible again.
+     */
+    public void setHideZeroCount(boolean hide) {
+        hideZeroCount = hide;
+        countText.setVisibility(hide && count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
